The form send action can build a malformed request URL. A form field with an empty value is left out, but the "&" that would have followed it is still written, so the server gets "?&b=2" or "a=1&&ccode=". An api with no parameters to add still gets a bare "?" or "&" stuck on the end. Parameter names go into the URL unencoded, so a name with a space, "&" or "=" breaks the query.

The URL should only ever hold well-formed "name=value" pairs with exactly one separator between them. Empty values should still be left out, and ccode should still be sent whenever form parameters are.

Today execute decides the separator before it knows whether anything will follow. If api has no "?", one is added at once, and if api already has a query that does not end in "?" or "&", an "&" is added. Only then does it look at mq_params. When mq_params is null or empty, nothing else is appended, so "/save" goes out as "/save?" and "/save?x=1" as "/save?x=1&". The comment above the mq_params check even records this as the outcome.

The loop has the same problem. For each entry it writes "key=" plus the encoded value only when the resolved value is non-empty. The "&" between entries comes from a separate counter, though, and that counter is incremented for every entry, written or not. So a dropped entry still leaves its separator behind. With api "/save" and mq_params {a:"", b:"2"} the present lines give "/save?" + "" + "&" + "b=2" + "&ccode=en", that is "/save?&b=2&ccode=en". With {a:"1", b:""} they give "/save?a=1&" + "" + "&ccode=en", that is "/save?a=1&&ccode=en". If every value is empty, {a:""} gives "/save?&ccode=en". The comment above that step admits the separator is still added. Squid values make this more likely than it looks, because an unresolved squid can come back empty or null, and both are skipped.

Lenient servers may ignore empty pairs, but the URL is still wrong. A stricter parser can read "&&" or "?&" as a parameter with an empty name. The cause is that separators are written into api as side effects of a counter rather than from what has actually been written so far.

Keys are the third weakness. The value goes through Uri.encode but the key is concatenated as it stands. A key like "first name" or "a&b" would produce a URL where the server sees a different set of parameters. Encoding the key with the same Uri.encode the value already uses fixes that. For keys made only of letters, digits and unreserved characters it changes nothing, so existing forms keep sending the same names.

I want to build the added parameters separately, in a StringBuilder, and join them to api once at the end. A small helper appends one pair. It does nothing for a null or empty value. Otherwise it writes "&" first only if the builder already holds something, then the encoded key, "=", and the encoded value. A separator then exists only between two pairs that were really written, so the counter and the comparison against mq_params.length() are no longer needed. A second helper joins the finished query to api. It returns api unchanged when the query is empty. When api has no "?", it uses "?" as the separator. When api already ends with "?" or "&", it adds none. In every other case it uses "&". Those are the same three separator rules the code has today, now applied only when there is something to attach.

I also considered keeping the current structure and just incrementing count only when a pair is written. That still misplaces the separator when the skipped entry is the last one, because the test compares against the total number of entries. It also does nothing about the dangling "?" for an empty mq_params. Trimming a trailing "&" afterwards would be a patch over the symptom, and it would miss the "?&" case. Collecting the pairs and joining them once is simpler and correct in all of these cases.

The ccode parameter needs care so that nothing else changes. Today it is appended whenever mq_params has entries, even if every value turns out empty, and its value is written unencoded and sent even when the language string is empty. Routing it through the pair helper would silently drop ccode for an empty language. So I append it directly: "&" only if the builder is non-empty, then "ccode=" and the language as it is. The condition guarding the whole block stays the same. Because ccode is always written inside it, the query is never empty when mq_params has entries, and the URL always carries the language then.

With the new lines, {a:"", b:"2"} on "/save" gives "/save?b=2&ccode=en", and {a:"1", b:""} gives "/save?a=1&ccode=en". {a:""} gives "/save?ccode=en". With a full map {a:"1", b:"2"} the result is "/save?a=1&b=2&ccode=en", identical to today, so well-behaved forms see no difference. An api of "/save?x=1" with {a:"1"} still gives "/save?x=1&a=1&ccode=en". An api ending in "?", such as "/save?", gives "/save?a=1&ccode=en". One visible difference for callers is that an action with no mq_params now requests api exactly as configured, with no trailing "?" or "&". That is the intended fix.

The squid resolution stays as it is, including the fallback to the activity's bundle values. Its result still flows into the same variable, and the pair helper treats a null result like an empty one, which matches the old null check. The body, the "PUT_STRING" mode, the response type and the listener callbacks are untouched. The FormSendAction constructor and execute keep their signatures, so the actions manager still constructs it and calls execute as before. Both helpers are private and static, since neither needs instance state.

Several comments become false and need rewriting. The one explaining that a "?" starts the query even when nothing follows goes away with the early separator logic. The comment above the mq_params check should say that api is sent unchanged when there are no entries. The example under the loop should show an empty value being left out with its separator. The header summary at the top of the file should mention that empty values are left out.

A test should pin down the cases above. These are an empty first value, an empty last value, all values empty, no mq_params with a plain api and with an api that already has a query, an api ending in "?" or "&", and a key containing a space, which should come out as "first%20name". It should also check that a full map produces exactly the same URL as before, so the ordinary path is protected.

@@ -1,9 +1,9 @@
 /*
  * Sends form data with an HTTP request and reports the response text to the listener. execute
- * builds the URL from args.api and args.mq_params, resolving squid values, adds the language code,
- * and sets the body from the action's top-level body_params with mode "PUT_STRING". The response
- * stream is read into a string and passed to onActionComplete; errors and image callbacks do
- * nothing.
+ * builds the URL from args.api and args.mq_params, resolving squid values and leaving out empty
+ * ones, adds the language code, and sets the body from the action's top-level body_params with
+ * mode "PUT_STRING". The response stream is read into a string and passed to onActionComplete;
+ * errors and image callbacks do nothing.
  */
 package com.zentetix.framework.components.actions;
 
@@ -39,19 +39,14 @@
         String body_params = this.action.optString("body_params");
 
         String api = args.optString("api");
-        // A "?" starts the query, even when no query parameters follow; an api with a query of
-        // its own gets "&" before the added parameters.
-        if (!api.contains("?")) {
-            api = api + "?";
-        } else if (!api.endsWith("?") && !api.endsWith("&")) {
-            api = api + "&";
-        }
+
+        // The added parameters are collected on their own and joined to api at the end, so
+        // parameters that are left out never leave stray separators behind.
+        StringBuilder query = new StringBuilder();
 
         // Parameters and the ccode language parameter are added only when mq_params has entries;
-        // otherwise api is sent with just its "?" or "&" appended.
+        // otherwise api is sent unchanged.
         if (mq_params != null && mq_params.length() > 0) {
-            int count = 0;
-
             Iterator<String> iter = mq_params.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
@@ -77,22 +72,19 @@
                     }
                 }
 
-                // Empty values drop "key=", but the separator below is still added. For example
-                // "/save" with {a:"1", b:"2"} gives "/save?a=1&b=2&ccode=" plus the language code.
-                if (par != null && par.length() > 0) {
-                    api = api + key + "=" + Uri.encode(par);
-                }
-
-                count++;
-                // "&" goes between entries but not after the last one, because the ccode parameter
-                // adds its own.
-                if (count < mq_params.length()) {
-                    api = api + "&";
-                }
+                // Empty values are left out along with their key and separator. For example "/save"
+                // with {a:"", b:"2"} gives "/save?b=2&ccode=" plus the language code.
+                appendParam(query, key, par);
             }
 
-            api = api + "&ccode=" + LocaleUtils.getInstance().getLocale(this.activity).getLanguage();
+            // The ccode parameter is always sent with the others, even if the language is empty.
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append("ccode=").append(LocaleUtils.getInstance().getLocale(this.activity).getLanguage());
         }
+
+        api = appendQuery(api, query.toString());
 
         HttpBackgroundThread serverCall = new HttpBackgroundThread(this.activity, api, new HttpBackgroundThread.OnDownloadListener() {
             @Override
@@ -122,4 +114,40 @@
         // it runs on the calling thread.
         serverCall.run();
     }
+
+    /**
+     * Appends one "key=value" pair to the query, with "&" before it when the query already has
+     * entries. The key and value are URI encoded; a null or empty value adds nothing.
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(Uri.encode(key)).append("=").append(Uri.encode(value));
+    }
+
+    /**
+     * Joins a query to api. An empty query leaves api unchanged; otherwise "?" starts the query
+     * when api has none, and "&" separates it from a query api already has, unless api already
+     * ends with "?" or "&".
+     */
+    private static String appendQuery(String api, String query) {
+        if (query.length() == 0) {
+            return api;
+        }
+
+        if (!api.contains("?")) {
+            return api + "?" + query;
+        }
+
+        if (api.endsWith("?") || api.endsWith("&")) {
+            return api + query;
+        }
+
+        return api + "&" + query;
+    }
 }
